The submission history always shows every dated group with its full list of activities. When a submission has many entries on one day, the user has to scroll past all of them to reach another date, and nothing on the screen can shorten the list.

Let the user tap a group's date to fold that group down to its heading, and tap it again to bring the activities back. A folded heading should also show how many activities it hides, for example "March 5, 2023 (3)". All groups start open and look as they do now, and dates without activities should not react to taps.

At present `bind` formats the group's date into `dateView` and then always calls `setActivitiesRecycler(item.activities)`. The only thing that decides whether the nested list appears is whether the group has activities. The row has no notion of being open or closed, and `dateView` is a plain label that does nothing when tapped. A day with thirty entries therefore takes up thirty nested rows every time it is bound, and the next date sits below all of them.

The first question is where the folded state lives. The holder is the tempting place, because the tap arrives there, but rows are recycled across groups. A flag on the holder would travel with the view, so folding one date and scrolling could leave another date folded. I keep the state in the adapter instead, as a set of folded positions, and `onBindViewHolder` tells each row whether its position is in that set.

I key the set by position rather than by date. `bind` calls `item.date.orEmpty()`, so the date is nullable, and nothing here promises that two groups never share one. A position is unique by construction. The cost is that positions would point at the wrong groups if someone changed the contents of the list while the adapter was in use. `items` is a read-only list given to the constructor, so that probably does not happen, but it is the assumption to check if live updates are ever added.

For the closed state I can reuse what `setActivitiesRecycler` already does. Its comment says that null and empty lists take the else branch, which hides the nested list and detaches its adapter. That is exactly what a folded group needs, so `bind` passes null when the group is folded and the real list otherwise. This avoids a second place that hides the list, and a recycled row cannot keep another group's child adapter. The comment has to mention the folded case, since null no longer means only that the data is missing.

Take a group dated "2023-03-05" with three activities. Today its heading reads "March 5, 2023" and the three activities are always below it. With the change, the first bind gives the same result, because the set of folded positions starts empty. After a tap, the heading reads "March 5, 2023 (3)" and the nested list is hidden. After a second tap the position leaves the set, the heading is "March 5, 2023" again and the three activities return.

The count matters because there is no other cue on the row. A folded group with a bare date would look just like a group that has no activities, and the user could not tell that something is hidden. An arrow icon would be an alternative, but it needs a new drawable and a layout change, whereas the number fits in the existing text view and says more. I add it only in the folded state, so the open heading keeps its present text.

A group with a null or empty activity list has nothing to fold. Today it shows its date and no nested list, and that should remain so. `bind` therefore makes `dateView` clickable only when the activity count is above zero, and it sets this on every bind because the same row may later serve a group that does have activities. The folded branch also checks the count, so a heading such as "March 6, 2023 (0)" can never appear.

The click listener is set once, when the holder is created, and it asks for `adapterPosition` at the moment of the tap. Capturing the position during `bind` would be easier to get wrong if rows ever move. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is on its way out, and in that case the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer releases of the RecyclerView library, and I have not checked which one the project uses.

After a toggle I call `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders for the same position, and the heading visibly flickers under the user's finger. With a non-null payload it reuses the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation runs the ordinary one. That means the date is parsed again on each tap, which is a negligible cost for one row.

Three fragments construct this adapter, and none of them has to change, because the constructor stays as it is. `bind` gains a second parameter with a default of false, so a call with only the item still means an open group. All three screens get the folding behaviour, including the teacher's report, which seems right since the long list is the same problem there. The state lasts as long as the adapter instance, so a newly built adapter starts with every group open.

A test should bind a group with three activities and check the heading and the nested list's visibility when open, after one tap and after two. It should also fold one position and then bind the same holder to another, to show that the second group appears open with its own activities. A last case should bind a group without activities and confirm that its date is not clickable and carries no count, even when `folded` is true.

@@ -5,6 +5,9 @@
  * the group's activities. The child adapter receives the shared file and media cookies and the
  * host activity. A tap on any nested activity is passed straight to the onActivityClick callback
  * given to this adapter.
+ *
+ * A tap on a group's date folds the group, and another tap unfolds it. For a folded group, bind
+ * writes the date with the number of hidden activities and builds no child adapter.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.details.history.helper.adapter
 
@@ -36,23 +39,53 @@
 
     interface SubmissionItemBind
 
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
+    }
+
+    /**
+     * Positions of the groups the user has folded. They are kept here and not in the row, because
+     * rows are recycled across groups. The set starts empty, so every group is first shown open.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     inner class HistoryViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), SubmissionItemBind {
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val activitiesRecycler: RecyclerView = itemView.findViewById(R.id.rvActivities)
 
+        init {
+            dateView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is on its way out has no position, so there is no group to fold.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
+        }
+
         /**
          * Parses the stored date as yyyy-MM-dd in the device time zone and rewrites it with
-         * English month names, so "2023-03-05" is shown as "March 5, 2023".
+         * English month names, so "2023-03-05" is shown as "March 5, 2023". A [folded] group adds
+         * the number of activities it hides, as in "March 5, 2023 (3)", and shows no nested list.
+         * A group without activities has nothing to fold, so its date does not react to taps.
          */
-        fun bind(item: SubmissionHistoryDataPojo) {
+        fun bind(item: SubmissionHistoryDataPojo, folded: Boolean = false) {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             inputFormat.timeZone = TimeZone.getDefault()
             val postFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
             val newDate = inputFormat.parse(item.date.orEmpty()) as Date
-            dateView.text = postFormat.format(newDate)
-            setActivitiesRecycler(item.activities)
+            val dateText = postFormat.format(newDate)
+            val activityCount = item.activities.orEmpty().size
+            dateView.isClickable = activityCount > 0
+            if (folded && activityCount > 0) {
+                dateView.text = "$dateText ($activityCount)"
+                setActivitiesRecycler(null)
+            } else {
+                dateView.text = dateText
+                setActivitiesRecycler(item.activities)
+            }
         }
 
         /**
@@ -63,7 +96,8 @@
         private fun setActivitiesRecycler(activities: List<SubmissionActivitiesPojo>?) {
             val context = itemView.context
             // Null and empty lists both take the else branch, which hides the nested list and
-            // detaches its adapter.
+            // detaches its adapter. bind also passes null for a folded group, whatever
+            // activities it has.
             if (isNotNullOrEmpty(activities)) {
                 ViewUtil.toggleView(activitiesRecycler, true)
                 activitiesRecycler.layoutManager = LinearLayoutManager(context)
@@ -89,7 +123,18 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) =
-        holder.bind(items[position])
+        holder.bind(items[position], position in foldedPositions)
+
+    /**
+     * Folds the group at [position], or unfolds it if it is already folded. The payload lets the
+     * item animator keep the same row, so the date does not flicker while the group resizes.
+     */
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
